Textures only come out right when the decoded image happens to be plain ARGB_8888 with a width that suits GL's default row alignment. An RGBA_F16 bitmap, which recent Android versions can produce for wide-gamut or 16-bit PNGs, overflows the fixed four-bytes-per-pixel buffer and makes construction throw. ARGB_4444 pixels are read by GL as if they were eight-bit RGBA. One- and two-byte formats whose rows are not a multiple of four bytes upload sheared. Any decodable image should upload with correct pixels, and images that decode fine today should behave exactly as before.

Today uploadBitmap takes whatever BitmapFactory hands back and trusts it in two ways. It maps only ALPHA_8 and RGB_565 to their own GL formats. Every other config, including ARGB_4444, RGBA_F16, HARDWARE or a null config, falls through to GL_RGBA with GL_UNSIGNED_BYTE. It then allocates exactly width times height times 4 bytes, no matter what the bitmap really holds, and hands that buffer to glTexImage2D under whatever unpack alignment the context currently has, which is 4 by default.

Each of those assumptions breaks for some input. copyPixelsToBuffer writes getByteCount bytes and refuses a buffer that is too small. For a 256 by 128 RGBA_F16 bitmap that is 262144 bytes against the 131072 the current code allocates, so the call throws and the texture is never created. For ARGB_4444 the copy fits, since it is only two bytes per pixel, but GL then reads four bytes per pixel as RGBA8. The back half of each row ends up as channel data from the next row, and the back half of the buffer is zeros, so the picture is garbage.

The alignment problem is quieter. Take a 3 pixel wide RGB_565 bitmap. Its rows are 6 bytes, but with GL_UNPACK_ALIGNMENT at 4, GL expects every row to start on an 8-byte boundary. The first row is fine. Every later row is shifted by two more bytes, so the image shears diagonally. Because the buffer is oversized, nothing crashes. The same happens for ALPHA_8 whenever the width is not a multiple of four. ARGB_8888 never shows it, because four-byte pixels always give rows that are multiples of four.

The fix has three parts, and each one addresses one of those assumptions. First, make sure the bitmap reaching the byte copy is in one of the three configs GL ES 2 can take directly. Second, size and lay out the buffer from the bitmap's real stride and pixel size. Third, tell GL the rows are tightly packed.

For the first part I use a whitelist rather than a blacklist. The check lets ARGB_8888, ALPHA_8 and RGB_565 through untouched and sends everything else through bitmap.copy to ARGB_8888. Naming RGBA_F16 or HARDWARE explicitly would tie the code to the API level where those enum constants appear, and it would still miss any config added later. Converting the unknown cases to ARGB_8888 is the safe common ground, because that is the path already proven to work. copy can return null, for example when memory runs out. In that case I treat the result the same way as a missing asset, so no texture is generated and textureId[0] stays 0. That keeps bind harmless, and it is the same outcome the constructor already gives for a file that fails to decode. The converted copy is only a temporary, so I recycle it once its pixels are in the byte buffer. The original decoded bitmap is left as it is, because releasing it is not this change's concern.

For the second part I record the pixel size next to the internal format as a new private field, bytesPerPixel, with 1 for GL_ALPHA, 2 for GL_RGB and 4 for GL_RGBA. The format and the pixel size are then decided in the same branch and cannot drift apart. The buffer is allocated as getRowBytes times height, which is what copyPixelsToBuffer actually writes for a software bitmap. It can no longer be too small, and it is not oversized either.

A bitmap's stride is not promised to equal width times pixel size. So a small private helper, packRows, compares the two. When they match, which is the usual case, it rewinds the buffer and returns it unchanged, so no second allocation or copy happens. When they differ, it copies each row's leading width times bytesPerPixel bytes into a fresh buffer and rewinds that. Either way the buffer handed to GL starts at position 0 and holds exactly width times height times bytesPerPixel bytes, laid out row after row with no padding. The rewind that used to sit in uploadBitmap moves into this helper so both branches get it.

For the third part, uploadBuffer sets GL_UNPACK_ALIGNMENT to 1 just before glTexImage2D and puts the previous value back straight afterwards. I read the old value with glGetIntegerv rather than assuming 4. Other code sharing the context may have changed it, and this class should not leave global pixel-store state different from how it found it. Restoring right after the upload, rather than at the end of the method, keeps the change scoped to the one call that reads client memory. glGenerateMipmap and the parameter calls do not depend on unpack state.

I considered simply setting the alignment to match each format, for example 2 for RGB_565 when the stride happens to be even. That still depends on the bitmap stride lining up with GL's idea of a row. Packing the rows myself and always using 1 gives one rule that holds for all three formats. Converting everything to ARGB_8888 would also have avoided alignment trouble, but it would quadruple memory for alpha masks and double it for RGB_565 images, and it would change how callers' 565 textures are stored. So the native formats stay.

Walking through examples makes the effect concrete. A 256 by 128 ARGB_8888 image with 1024-byte rows used to get a 131072-byte buffer and still does. The packed stride equals the real stride, the buffer passes through packRows unchanged, and GL reads it identically under alignment 1 as under 4. A 3 by 2 RGB_565 bitmap with 6-byte rows used to get a 24-byte buffer that GL read as two rows of 8 bytes, skewing the second row. Now it gets a 12-byte buffer read as two rows of 6, which is correct. A 256 by 128 RGBA_F16 bitmap used to throw from copyPixelsToBuffer. Now it is copied to ARGB_8888 first and uploads 131072 bytes as GL_RGBA.

Nothing changes for callers. The constructor signature, bind and dispose are untouched. The water layer's normal-map and wave textures, and the existing test that loads textures/normal1.png and then binds unit 2, follow the same GL_RGBA path as before. The missing-file case still returns before any GL call, so binding it binds texture 0 just as today. The class comment describes the upload steps, so it has to mention the conversion and the packed, alignment-1 upload. The comment on the format branch must stop claiming that every other config stays GL_RGBA, because those configs are now converted first.

A test should pin down the cases that were broken. An RGB_565 or ALPHA_8 bitmap of odd width should read back its second row exactly, and a bitmap in a config outside the whitelist should produce a texture rather than an exception. The unpack alignment should also read the same after construction as before. Where a device or emulator can decode a 16-bit PNG into RGBA_F16, constructing a texture from it should succeed, and its recorded width and height should match the source.

@@ -1,8 +1,9 @@
 /*
  * Loads a picture from the app's assets, uploads it as an OpenGL ES 2 texture and binds it for
- * drawing. The constructor decodes the asset with loadBitmap. uploadBitmap then picks an internal
- * format from the bitmap config and copies the pixels into a byte buffer, which uploadBuffer
- * passes to glTexImage2D along with filter and wrap settings. The constructor makes GL calls, so
+ * drawing. The constructor decodes the asset with loadBitmap. uploadBitmap then redraws bitmaps in
+ * configs without a GL ES 2 format into ARGB_8888, picks an internal format from the config and
+ * copies the pixels into a tightly packed byte buffer, which uploadBuffer passes to glTexImage2D
+ * with an unpack alignment of 1 along with filter and wrap settings. The constructor makes GL calls, so
  * it needs a current GL context on the calling thread; bind and dispose then act on the single
  * texture name held in textureId.
  */
@@ -22,6 +23,10 @@
 	private String filePath;
 	private int height;
 	private int internalFormat;
+	/**
+	 * Bytes one pixel takes in the uploaded buffer: 1 for GL_ALPHA, 2 for GL_RGB, 4 for GL_RGBA.
+	 */
+	private int bytesPerPixel;
 	private int target;
 	/**
 	 * A one-slot array because glGenTextures and glDeleteTextures take an array and an offset;
@@ -45,33 +50,62 @@
 		if(bitmap == null) {
 			return;
 		}
+		// Configs GL ES 2 has no matching format for (ARGB_4444, RGBA_F16, HARDWARE and any
+		// other) are redrawn into an ARGB_8888 copy first.
+		Bitmap source = this.toUploadableBitmap(bitmap);
+		if(source == null) {
+			return;
+		}
 		this.target = GLES20.GL_TEXTURE_2D;
-		this.width = bitmap.getWidth();
-		this.height = bitmap.getHeight();
+		this.width = source.getWidth();
+		this.height = source.getHeight();
 		this.internalFormat = GLES20.GL_RGBA;
-		// ARGB_8888 and every other config stay GL_RGBA; ALPHA_8 maps to one channel and RGB_565
-		// to three.
-		if(bitmap.getConfig() == Bitmap.Config.ALPHA_8) {
+		this.bytesPerPixel = 4;
+		// ARGB_8888 stays GL_RGBA; ALPHA_8 maps to one channel and RGB_565 to three.
+		if(source.getConfig() == Bitmap.Config.ALPHA_8) {
 			this.internalFormat = GLES20.GL_ALPHA;
+			this.bytesPerPixel = 1;
 		}
-		else if(bitmap.getConfig() == Bitmap.Config.RGB_565) {
+		else if(source.getConfig() == Bitmap.Config.RGB_565) {
 			this.internalFormat = GLES20.GL_RGB;
+			this.bytesPerPixel = 2;
 		}
 
-		// Sized at four bytes per pixel, e.g. 256 by 128 gives 131072 bytes; the rewind below
-		// resets the position to 0 so GL reads from the first pixel.
-		ByteBuffer bytes = ByteBuffer.allocate(this.width * this.height * 4);
-		bitmap.copyPixelsToBuffer(bytes);
-		bytes.rewind();
+		// Sized from the bitmap's own row stride, e.g. a 256 by 128 ARGB_8888 bitmap with
+		// 1024-byte rows gives 131072 bytes.
+		int rowBytes = source.getRowBytes();
+		ByteBuffer bytes = ByteBuffer.allocate(rowBytes * this.height);
+		source.copyPixelsToBuffer(bytes);
+		if(source != bitmap) {
+			// Only the temporary copy is released; the decoded bitmap is left as it is.
+			source.recycle();
+		}
+		bytes = this.packRows(bytes, rowBytes);
 		this.uploadBuffer(bytes, generateMipmaps, filterAnisotropy, clampEdge);
+	}
+
+	private final Bitmap toUploadableBitmap(Bitmap bitmap) {
+		Bitmap.Config config = bitmap.getConfig();
+		if(config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.ALPHA_8 || config == Bitmap.Config.RGB_565) {
+			return bitmap;
+		}
+		// copy returns null when the conversion fails, which uploadBitmap treats as nothing to
+		// upload.
+		return bitmap.copy(Bitmap.Config.ARGB_8888, false);
 	}
 
 	private final void uploadBuffer(ByteBuffer buffer, boolean generateMipmaps, boolean filterAnisotropy, boolean clampEdge) {
 		GLES20.glGenTextures(1, this.textureId, 0);
 		GLES20.glBindTexture(this.target, this.textureId[0]);
+		// Rows arrive tightly packed, so the unpack alignment drops to 1 for this upload; the
+		// previous value is restored once the pixels are copied.
+		int[] unpackAlignment = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, unpackAlignment, 0);
+		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
 		// GL_RGB uploads as packed 5-6-5 shorts to match RGB_565 pixel data; the other formats use
 		// one byte per channel.
 		GLES20.glTexImage2D(this.target, 0, this.internalFormat, this.width, this.height, 0, this.internalFormat, this.internalFormat == GLES20.GL_RGB ? GLES20.GL_UNSIGNED_SHORT_5_6_5 : GLES20.GL_UNSIGNED_BYTE, buffer);
+		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, unpackAlignment[0]);
 		if(generateMipmaps) {
 			GLES20.glTexParameteri(this.target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 			GLES20.glTexParameteri(this.target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
@@ -100,6 +134,25 @@
 		GLES20.glBindTexture(this.target, 0);
 	}
 
+	private final ByteBuffer packRows(ByteBuffer buffer, int rowBytes) {
+		int packedRowBytes = this.width * this.bytesPerPixel;
+		// The position goes back to 0 so GL reads from the first pixel; rows already tightly
+		// packed are uploaded as they are.
+		buffer.rewind();
+		if(rowBytes == packedRowBytes) {
+			return buffer;
+		}
+		ByteBuffer packed = ByteBuffer.allocate(packedRowBytes * this.height);
+		byte[] row = new byte[packedRowBytes];
+		for(int y = 0; y < this.height; y++) {
+			buffer.position(y * rowBytes);
+			buffer.get(row);
+			packed.put(row);
+		}
+		packed.rewind();
+		return packed;
+	}
+
 	public final void bind(int textureUnit) {
 		// textureUnit is a zero-based index, e.g. 2 selects GL_TEXTURE2.
 		GLES20.glActiveTexture(textureUnit + GLES20.GL_TEXTURE0);
